The pet area on the profile screen does not follow the latest pet-list response. When a response succeeds but carries no data, nothing happens, so a section drawn from an earlier answer stays on screen as if it were current. After a failed load the whole area is removed from the layout, and the response handling itself never brings it back when a later load delivers pets. We want the area gone when a successful response has no data, and present again whenever pets arrive, so users see what the last answer says.

The handler sorts a response by its status ordinal. An error sets `petLy` to 8, which is GONE. A success with a non-null payload stores the list and the count in the view model and then calls `ProfileFragment.showPetSection`. Everything else reaches `return Unit.INSTANCE` untouched, and that includes a success whose `getData()` is null. Skipping it makes sense for a status that is neither success nor error, because no final answer exists yet, but a success without data is a final answer and it contains no pets.

The consequence depends on what came before. If the first response brought two pets and the next is a success with null data, the present lines fail the `resource.getData() != null` test and leave `petLy` exactly as it was, with the two pets still drawn. With the new branch the same second response sets `petLy` to GONE. On a first load that comes back empty, the area is also hidden explicitly instead of keeping whatever visibility the layout gave it.

The second half of the problem is that the handler only ever moves visibility in one direction. Take an error followed by a success with two pets. The error sets GONE, then the success stores the values and calls `showPetSection`, and nothing in this method sets `petLy` back to visible. Whether the section reappears therefore rests entirely on what `showPetSection` does with that view, which still has to be checked. Since this handler is what hides the layout, I want it to undo that itself when pets arrive. Under the new lines the same sequence ends with VISIBLE being set before `showPetSection` runs.

I put that step after the list and the count are stored and before `showPetSection`. The view model is already current when the area comes back, and the fragment keeps the last word: if `showPetSection` has its own reason to hide `petLy`, its decision still wins because it runs afterwards. Doing it the other way round would override the fragment, which is a bigger change than I need.

I restrict the restoring step to a non-empty list. For an empty list the fragment may show an empty state or may keep the area hidden, and I can't assume which. Forcing VISIBLE there could expose an empty block that stays out of sight today. So a success with an empty list goes through the same calls as before: list stored, count stored, `showPetSection` called. The price is that an error followed by an empty list leaves the area hidden unless the fragment shows it, which seems acceptable when there is nothing to list.

Three spots now need to set the visibility of the same view, so I move the binding check, the `checkNotNullExpressionValue` call and the `setVisibility` call into a private method that takes the visibility. The error path keeps its behaviour: the same GONE value, and the same uninitialized-property exception for a missing binding. Copying that block twice more would be the smaller conceptual step, but it would leave three places to keep in agreement. I also use the `View` constants instead of a bare 8, since VISIBLE and GONE now appear in the same method and should be easy to tell apart.

I considered also emptying the stored list when a success has no data. I leave the view model alone: the error path doesn't clear it either, and resetting the list without the count would leave the two out of step. What this change settles is what the screen shows. If some other reader of the view model needs to know that the last answer had no pets, that is a separate question about the model.

One new condition comes with this. A success without data used to return without touching the binding, and now it needs one, as does a success with pets before `showPetSection` is reached. The handler is observed with `viewLifecycleOwner`, so deliveries should arrive only while the fragment has a view, and the binding is probably set by then. If it isn't, the failure is the same exception the error path already raises.

A test should pin the sequences more than the single responses. Pets followed by a success with null data must end with `petLy` GONE. An error followed by pets must have `petLy` VISIBLE by the time `showPetSection` is called, with the new list and count already stored. An empty list must not have its visibility changed by the handler itself, and a status with any other ordinal must leave the view as it found it.

@@ -1,7 +1,8 @@
 /*
  * Handles the pet-list response for the profile screen. Success with data stores the list and
- * total count in the fragment's PetViewModel and then asks the fragment to show the pet section.
- * An error hides the pet layout. Success without data and any other status do nothing.
+ * total count in the fragment's PetViewModel, makes the pet layout visible again if there are pets,
+ * and then asks the fragment to show the pet section. An error or a success without data hides the
+ * pet layout and leaves the PetViewModel as it is. Any other status does nothing.
  */
 package address;
 
@@ -34,25 +35,32 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Applies the given visibility to the whole pet area. Throws the uninitialized-property
+     * exception if the fragment has no binding yet.
+     */
+    private void setPetLayoutVisibility(int visibility) {
+        ProfileBinding2 profileBinding = this.fragment.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = profileBinding.petLy;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.petLy");
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         // status ordinal: 0 success, 1 error
         int ordinal = resource.getStatus().ordinal();
-        // Ordinal 0 takes the else-if below, ordinal 1 hides the section, and every other ordinal
-        // falls through to return.
+        // Ordinal 0 takes one of the two branches below, depending on whether there is data,
+        // ordinal 1 hides the section, and every other ordinal falls through to return.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ProfileBinding2 profileBinding = this.fragment.binding;
-                if (profileBinding != null) {
-                    View view = profileBinding.petLy;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.petLy");
-                    // GONE (8) removes the pet area from the layout instead of only hiding it.
-                    view.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // GONE removes the pet area from the layout instead of only hiding it.
+                setPetLayoutVisibility(View.GONE);
             }
         } else if (resource.getData() != null) {
             ProfileFragment profileFragment = this.fragment;
@@ -67,9 +75,18 @@
             // The total count is stored in the view model's petType field, separate from the list
             // size.
             this.fragment.getPetViewModel().petType = ((PetInfo) resource.getData()).getTotalCount();
+            // An earlier response may have hidden the area. An empty list is left to the fragment.
+            if (!petInfoList.isEmpty()) {
+                setPetLayoutVisibility(View.VISIBLE);
+            }
             // Runs only after both the list and the count are stored, so the section is built from
-            // the new values.
+            // the new values. It also runs after the area is made visible, so the fragment has the
+            // last word on what is shown.
             ProfileFragment.showPetSection(this.fragment);
+        } else {
+            // A success without data has no pets to show, so a section from an earlier response
+            // must not stay on screen.
+            setPetLayoutVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
